RouteInvoker spells out the same navigation action again and again under different kind numbers. Ten kinds open profile/<id> with identical bodies, and the webview, live_viewer, host_tiers, pk_battle and plain string actions are repeated as well. Anyone who changes one of these routes has to find every copy, and a missed copy sends some screens to a stale route. Each distinct action should be written once, with the kinds that trigger it readable at a glance. Every existing kind number must keep working exactly as it does today, with the same routes, navigation calls and cast failures.

RouteInvoker selects an action from kind and applies it to one argument. The trouble is that the when has one branch per number, not one per action. Kinds 1, 4, 8, 10, 12, 13, 15, 17, 23 and 25 each cast the argument to Int, build "profile/" plus the id and call navigator.navigate(route). Nothing differs between those ten bodies except the number in front of them.

The same repetition appears in five smaller groups. Kinds 2 and 5 both pass a pk_battle route to navigateTo, and kinds 3, 6 and 9 pass the string through as the whole route. Kinds 14 and 19 both prefix host_tiers/, kinds 16, 24 and 26 build live_viewer/<id>, and kinds 18 and 27 build the encoded webview route. Together with the profile group, that makes 22 kinds for six actions.

The comments already try to repair this by hand. The one under kind 1 lists all ten profile kinds, the one under kind 2 mentions kind 5, and the one under kind 14 says that kind 19 does the same. Such cross-references are only as good as the last person who updated them, and the compiler checks none of them. If the list is part of the when condition, it cannot disagree with what the code does.

The practical risk is a partial change. Suppose the webview route needs another query parameter. Somebody edits kind 18, sees the page open correctly, and leaves kind 27 building the old string. AppNavHost passes 26 and 27 while ComposeDestination passes 16 and 18, so both members of such a pair are in real use and the two screens would drift apart without any compile error.

Kotlin's when accepts several constants in one condition, so the direct answer is one branch per action with its kinds listed in front. The profile branch becomes 1, 4, 8, 10, 12, 13, 15, 17, 23, 25, and the other five groups get the same treatment. The body of each first copy stays where it is, which keeps the surviving statements recognisable and means I write no new navigation logic at all.

I could instead extract a helper for each route and leave all the branches in place. That would remove the duplicated string building, but a reader would still walk through ten branches to learn that they are the same, and each branch could still be pointed at a different helper by mistake. Joining the conditions removes both the repeated code and the repeated structure.

Renumbering the kinds, or replacing them with an enum, would be tidier in the abstract. However, kind is a public constructor parameter and callers pass literal numbers such as 1, 16, 26 and 28. Changing what a number means would break those call sites, so every number has to remain valid and keep its action. An enum is a separate and wider piece of work.

Not every kind that shares a route belongs in the same branch. Kind 11 also builds pk_battle/<id>, but it calls navigator.navigate with NavGraphActions(10), whereas kinds 2 and 5 use navigateTo. Merging them would change how the navigation is performed, so kind 11 keeps its own branch. I make the comment under kind 2 point at kind 11, because that difference is what a reader now needs to know.

The audio_room branches are a similar case. Kind 7 produces a route ending in /true, while the else branch produces one ending in /false and uses no builder. Both stay as they are. I also leave the else comment alone, because numbers above 27 or below 0 still reach that branch, as long as the joined lists cover every number that had a branch before.

That last condition is the main hazard. The else branch accepts anything, so a number that I forget to carry over does not fail to compile. If 17 were missing from the profile list, an argument of 42 would open audio_room/42/false instead of profile/42. If 9 were missing from the string list, a String argument would fail at the Int cast. I therefore record in the KDoc of invoke that an unlisted number goes to else.

Take kind 25 with the argument 42. At present it enters its own branch, casts 42 to Int and navigates to profile/42. With the joined condition it enters the branch that begins with 1, performs the same cast and navigates to the same profile/42. For kind 27 with the argument a/b?c, the present branch encodes the string to a%2Fb%3Fc and opens webview/a%2Fb%3Fc?game=false. The branch shared with kind 18 yields exactly that string.

Wrong argument types behave as before too. Kind 23 given a String throws a ClassCastException at the Int cast today, and the shared profile branch begins with that same cast, so it throws before navigate is called. In every group the copies agree on the type they cast to, which I checked before joining them, because a mismatch there would have been a visible change.

Some prose has to follow the code. The file comment says that many kinds build the same route and that distinct kinds can share behavior, which undersells the new structure, so it should say that kinds with the same action are listed together and that kinds like 2 and 11 stay apart. The remarks that only named sibling kinds, under 3, 14 and 16, lose that part because the condition now says it. The encoding comment under 18 explains a real decision and stays.

A test should be driven by a table from kind to argument and expected route, covering every number from 1 to 27, because testing one member per group would miss a number dropped from a list. It should also check that kinds 2 and 5 go through navigateTo while kind 11 passes a builder, and that 28 still reaches the /false route. One wrongly typed argument per group is enough to pin the cast failure. NavHostController probably needs a fake or a test controller for this, so how such a test is set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric kind to one navigation action and runs it when invoked with a single argument.
  * Kind 0 configures a NavOptionsBuilder, and every other kind casts the argument to an Int id or a
- * String and navigates through navigator. Many kinds build the same route, such as profile/<id>,
- * so distinct kinds can share behavior. An argument of the wrong type fails at the cast with a
+ * String and navigates through navigator. Kinds with the same action, such as the ones that open
+ * profile/<id>, are listed together on one branch. Kinds that reach one route in different ways,
+ * such as 2 and 11, stay apart. An argument of the wrong type fails at the cast with a
  * ClassCastException before any navigation happens.
  */
 package app.navigation
@@ -19,6 +20,9 @@
     /**
      * Int ids are joined by string concatenation, so id 42 gives profile/42 and id -3 gives
      * profile/-3.
+     *
+     * The else branch takes every number that is not listed, so a kind dropped from its list would
+     * be handled as an audio_room id and not reported as unknown.
      */
     override fun invoke(arg: Any?) {
         when (kind) {
@@ -30,36 +34,20 @@
                 builder.popUpTo(navigator.graph.startDestinationId) { inclusive = true }
                 builder.launchSingleTop = true
             }
-            1 -> {
-                val id = arg as Int
-                // Kinds 1, 4, 8, 10, 12, 13, 15, 17, 23 and 25 all navigate to profile/<id> in
-                // this same plain way.
-                val route = "profile/" + id
-                navigator.navigate(route)
-            }
-            2 -> {
-                val creatorId = arg as Int
-                val route = "pk_battle/" + creatorId
-                // Uses the navigateTo helper instead of navigate, as kind 5 does for the same
-                // route.
-                navigator.navigateTo(route)
-            }
-            3 -> {
-                // The string is passed unchanged as the complete route, as in kinds 6 and 9.
-                val route = arg as String
-                navigator.navigate(route)
-            }
-            4 -> {
+            1, 4, 8, 10, 12, 13, 15, 17, 23, 25 -> {
                 val id = arg as Int
                 val route = "profile/" + id
                 navigator.navigate(route)
             }
-            5 -> {
+            2, 5 -> {
                 val creatorId = arg as Int
                 val route = "pk_battle/" + creatorId
+                // Uses the navigateTo helper, whereas kind 11 calls navigate with a builder for
+                // the same route.
                 navigator.navigateTo(route)
             }
-            6 -> {
+            3, 6, 9 -> {
+                // The string is passed unchanged as the complete route.
                 val route = arg as String
                 navigator.navigate(route)
             }
@@ -71,20 +59,6 @@
                 val builder = NavGraphActions(8)
                 navigator.navigate(route, builder)
             }
-            8 -> {
-                val id = arg as Int
-                val route = "profile/" + id
-                navigator.navigate(route)
-            }
-            9 -> {
-                val route = arg as String
-                navigator.navigate(route)
-            }
-            10 -> {
-                val id = arg as Int
-                val route = "profile/" + id
-                navigator.navigate(route)
-            }
             11 -> {
                 val id = arg as Int
                 val route = "pk_battle/" + id
@@ -93,51 +67,24 @@
                 val builder = NavGraphActions(10)
                 navigator.navigate(route, builder)
             }
-            12 -> {
-                val id = arg as Int
-                val route = "profile/" + id
-                navigator.navigate(route)
-            }
-            13 -> {
-                val id = arg as Int
-                val route = "profile/" + id
-                navigator.navigate(route)
-            }
-            14 -> {
+            14, 19 -> {
                 val route = arg as String
-                // The string is appended without encoding, unlike the webview kinds 18 and 27;
-                // kind 19 does the same.
+                // The string is appended without encoding, unlike the webview kinds 18 and 27.
                 val prefixed = "host_tiers/" + route
                 navigator.navigate(prefixed)
             }
-            15 -> {
+            16, 24, 26 -> {
                 val id = arg as Int
-                val route = "profile/" + id
-                navigator.navigate(route)
-            }
-            16 -> {
-                val id = arg as Int
-                // Kinds 16, 24 and 26 build the same live_viewer route.
                 val route = "live_viewer/" + id
                 navigator.navigate(route)
             }
-            17 -> {
-                val id = arg as Int
-                val route = "profile/" + id
-                navigator.navigate(route)
-            }
-            18 -> {
+            18, 27 -> {
                 val path = arg as String
                 // Encoding keeps slashes and query characters of path inside one segment, so a/b?c
                 // becomes a%2Fb%3Fc before the fixed game=false query is added.
                 val encoded = URLEncoder.encode(path, "UTF-8")
                 val route = "webview/" + encoded + "?game=false"
                 navigator.navigate(route)
-            }
-            19 -> {
-                val route = arg as String
-                val prefixed = "host_tiers/" + route
-                navigator.navigate(prefixed)
             }
             20 -> {
                 val route = arg as String
@@ -158,32 +105,6 @@
                 val builder = NavGraphActions(16)
                 navigator.navigate(route, builder)
             }
-            23 -> {
-                val id = arg as Int
-                val route = "profile/" + id
-                navigator.navigate(route)
-            }
-            24 -> {
-                val id = arg as Int
-                val route = "live_viewer/" + id
-                navigator.navigate(route)
-            }
-            25 -> {
-                val id = arg as Int
-                val route = "profile/" + id
-                navigator.navigate(route)
-            }
-            26 -> {
-                val id = arg as Int
-                val route = "live_viewer/" + id
-                navigator.navigate(route)
-            }
-            27 -> {
-                val path = arg as String
-                val encoded = URLEncoder.encode(path, "UTF-8")
-                val route = "webview/" + encoded + "?game=false"
-                navigator.navigate(route)
-            }
             else -> {
                 // Every kind above 27 or below 0 reaches this branch, which, unlike kind 7,
                 // navigates with no builder to a route ending in /false, so id 5 gives
